Only Chasers can ever pick up the quaffle from its start block or take it from whoever carries it. This rule is hard-coded in both places that decide it. An arena should be able to choose which positions may handle the quaffle, for example Chasers plus one other position, with Chasers alone staying the default so current games behave exactly as before.

The quaffle decides in two separate places who may touch it. In `onInteractEvent`, clicking the red wool at the start location checks that `getPlayerPosition(...)` is not null and equals `PlayersAndPositions.Positions.CHASER`. In `onEntityInteract`, right-clicking the carried falling block compares the position against `CHASER` once more. Both checks are literal. Nothing the arena does can widen or narrow the rule, and the two checks already differ: only one tests for null. A second allowed position would mean copying another comparison into both handlers.

I want one place that holds the allowed positions and one check that both handlers use. The quaffle keeps a `HashSet` of `PlayersAndPositions.Positions`, seeded with `CHASER` in an instance initializer. A public setter replaces its contents, and a private `mayCarry(UUID)` asks the arena's team manager for the position and tests membership. I take a varargs setter rather than a `Set` parameter because the file already imports `HashSet` and the enum, and a varargs call reads naturally from the arena, which already owns the quaffle through `getQuaffleInstance()`. I copy the values into the existing set instead of keeping the caller's collection, so later changes outside the quaffle cannot change the rule in the middle of a game. An `EnumSet` would also fit, but it brings new imports and gives nothing more at this size.

The null case must keep its meaning. Today a player with no position fails the explicit null test in the pickup handler and the `==` test in the steal handler. `HashSet.contains(null)` returns false when null was never added, so `mayCarry` rejects such players in both handlers, as now. Calling the setter with no arguments empties the set, and then nobody can handle the quaffle. I accept that, since it is what the caller asked for. Nothing else in the handlers changes: cancelling the event, removing the wool and the passenger logic all stay under the same `if`. Two comments name Chasers as the only handlers, the class description and the one at the top of `onEntityInteract`, and both need rewording.

Take a Chaser clicking the red wool at `quaffleLocation`. Today the position equals `CHASER`, so a falling block is spawned or reused, mounted through `addAsPassenger`, the wool becomes air and the event is cancelled. With the default set, `mayCarry` returns true and the same thing happens. Now take a player in some other position after the arena has allowed Chasers and that position. Today the comparison fails, the event is not cancelled and the click goes through to the block. Afterwards `mayCarry` returns true and that player picks up the quaffle. In the steal handler they can also take it from a carrier.

A test should cover four things. A default quaffle still accepts only Chasers in both handlers. A player with no position is refused. A widened set lets the extra position both pick up and steal. An empty set refuses everyone.

@@ -32,7 +32,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * The quaffle lies as a red wool block at its start location until a Chaser picks it up. It is
+ * The quaffle lies as a red wool block at its start location until a player whose position may
+ * carry it (only Chasers by default) picks it up. It is
  * then carried as a falling block. It listens from spawnQuaffle until killQuaffle.
  */
 public class Quaffle implements Listener {
@@ -194,6 +195,34 @@
 	}
 
 	/**
+	 * Positions that may pick up the quaffle or take it from its carrier
+	 */
+	private final HashSet<PlayersAndPositions.Positions> carrierPositions = new HashSet<PlayersAndPositions.Positions>();
+	{
+		carrierPositions.add(PlayersAndPositions.Positions.CHASER);
+	}
+
+	/**
+	 * Sets which positions may pick up the quaffle or take it from its carrier.
+	 * Replaces the previous positions; by default only Chasers may.
+	 *
+	 * @param positions
+	 */
+	public void setCarrierPositions(PlayersAndPositions.Positions... positions) {
+		carrierPositions.clear();
+		for (PlayersAndPositions.Positions position : positions)
+			carrierPositions.add(position);
+	}
+
+	/**
+	 * @param playerId
+	 * @return true if the player's position may carry the quaffle
+	 */
+	private boolean mayCarry(UUID playerId) {
+		return carrierPositions.contains(getArena().getTeamManagerInstance().getPlayerPosition(playerId));
+	}
+
+	/**
 	 * Picks up quaffle if someone clicks on it with right/left click
 	 *
 	 * @param event
@@ -203,8 +232,7 @@
 		// Only the wool block at the start location counts as the quaffle.
 		if ((event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_BLOCK) 
 				&& event.getClickedBlock().getType() == Material.WOOL && event.getClickedBlock().equals(quaffleLocation.getBlock())) {
-			if (getArena().getTeamManagerInstance().getPlayerPosition(event.getPlayer().getUniqueId()) != null
-					&& getArena().getTeamManagerInstance().getPlayerPosition(event.getPlayer().getUniqueId()) == PlayersAndPositions.Positions.CHASER) {
+			if (mayCarry(event.getPlayer().getUniqueId())) {
 				if (fallingBlock == null || !fallingBlock.isValid()) {
 					// Reuses a live falling block, else spawns one at the start location.
 					fallingBlock = quaffleLocation.getWorld().spawnFallingBlock(quaffleLocation, Material.WOOL, DyeColor.RED.getData());
@@ -248,9 +276,9 @@
 	}
 	@EventHandler(priority=EventPriority.HIGH, ignoreCancelled=false)
 	public void onEntityInteract(PlayerInteractEntityEvent event) {
-		// A Chaser right-clicking the carried block takes it from its carrier.
+		// A player allowed to carry the quaffle right-clicking the carried block takes it from its carrier.
 		if (fallingBlock != null && event.getRightClicked() == fallingBlock) {
-			if (getArena().getTeamManagerInstance().getPlayerPosition(event.getPlayer().getUniqueId()) == PlayersAndPositions.Positions.CHASER) {
+			if (mayCarry(event.getPlayer().getUniqueId())) {
 				if (fallingBlock.getVehicle() != null) {
 					// Removing the dummy arrow detaches the block from the previous carrier.
 					if (fallingBlock.getVehicle() == dummyArrow)
